The app looks for a newer published version once, at startup. If the TV is offline at that moment, no version response arrives, the app treats this as "no update", and the user lands in Browse. When the connection returns nothing further happens, so an outdated app stays unnoticed until it is started again.

When the startup check got no answer, the app should look again once the connection is back, and show the update screen if a newer version exists, whatever screen is open. Otherwise the user must stay where they are. A check that was already answered should not be repeated.

The startup check has one chance. `start` opens the session, waits 2500 ms and calls `hasUpdate`, which returns false when `getLastVersion` gives null. That false is the same value a real answer of "no newer version" produces, so the difference between "you are current" and "I could not find out" is lost as soon as the function returns. The user goes to Browse either way, which is right for the screen but wrong as a final verdict on the version.

The class already has most of what a second chance needs. `onConnectionChange` keeps `wasDisconnected`, and its inner condition recognises exactly the moment I care about: connected now, disconnected before. Yet all it does there is reset the flag. `start` also receives `isConnected` and makes no use of it. The activity passes `NetworkUtil.isConnected(this)` to `start` and forwards connection changes with both the status and the connected value, so the information arrives and no caller has to change.

Take a TV that starts offline. `start(false)` runs, the response is null, and Browse appears. Then the network comes up and `onConnectionChange` gets a connected status with `isConnected` true. Under the present lines `wasDisconnected` is still false unless a separate report of the loss came in first, so the condition fails and nothing happens; even with such a report, only the flag changes. Under the new lines `start(false)` sets the flag, the connected report passes the condition, and the check is repeated. If the server then says 13 against client 12, the state becomes `NewVersionAvailable`. If it says 12 against 12, `hasUpdate` is false and the state is left alone.

To tell an unanswered check from an answered one I add `versionAnswered`, set next to `updateUrl` whenever a response arrives. I considered testing `updateUrl` for null instead, but it is a public variable, and it holds a link rather than the fact that an answer came; a response without a link, if the model allows one, would look like no response at all. I also considered turning the Boolean of `hasUpdate` into a three-way result. That would force the startup path to be rewritten although its behaviour is already what I want, so a separate flag is the smaller and clearer step.

Timing is the delicate part. The connection can come back while the first check is still in its 2500 ms wait, or while its request is under way. Starting a second check at once could duplicate a request that is about to succeed. Skipping because one is running would be worse: the request may have gone out while offline and come back null, and no further connection report would follow to trigger another try. So I keep the job of the latest check in `versionCheck`, and the repeat first joins that job and only then looks at `versionAnswered`. If the running check got its answer, the repeat ends quietly; if not, it asks again.

Joining also settles the order of the screens. The startup job posts its own result before it completes, so a repeat that finds a newer version posts `NewVersionAvailable` after Browse and is not overwritten by it. Several quick losses and returns simply form a chain, each repeat waiting for the one before, and the first answer makes the rest stop without a request. The flag is read only after the join, so the repeat sees what the awaited check wrote from the IO dispatcher.

A connection report may arrive before `start` has run, depending on when the activity begins listening. In that case there is no job yet and the session is not open, so `recheckVersion` returns straight away. Nothing is lost, because `start` runs the first check itself.

The repeat must not behave like startup on the screen. By then the user may have opened Support, and posting Browse on a negative result would throw them out of it for no reason. Hence only a newer version changes the state. A positive result does replace whatever is open, Support included, and I accept that because the startup check would have put the same screen up had it been answered. Since an answered check is never repeated by a reconnect, a user who leaves the update screen is not brought back to it by a flickering network.

Two limits remain. If the device is connected at startup and the server merely fails to respond, the next try waits for a loss and return of the connection; retrying on a timer is a different feature. And I rely on `getLastVersion` reporting failure as null, which the null branch suggests; whether it can also throw when offline still has to be checked in the repository. The repeat is no more exposed to that than the startup call.

Tests with a fake repository and a controlled dispatcher should pin down the offline start followed by a reconnect, for both 13 against 12 and 12 against 12, with the second case leaving Support in place. They should also cover a reconnect during the initial wait, which must lead to a single request if that one is answered and to a second if it returns null. A reconnect after an answered check should make no request, and neither should a report that arrives before `start`.

@@ -2,7 +2,8 @@
  * Holds the top-level screen state as LiveData, which starts at Main. start opens a session,
  * waits, checks the latest published version on the IO dispatcher, and then posts either
  * NewVersionAvailable or Browse. The navigation calls post Support or Browse directly. Connection
- * changes only set or clear the disconnection flag.
+ * changes maintain the disconnection flag. When the connection returns and no version response has
+ * arrived yet, the check is repeated, and the repeat posts nothing but NewVersionAvailable.
  */
 package com.obsara.tv.presentation.viewmodel
 
@@ -16,6 +17,7 @@
 import com.obsara.tv.util.NetworkUtil
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,9 +29,22 @@
 ) : BaseViewModel() {
 
     /**
-     * Set when the status reports no connection and cleared by the next report that is connected.
+     * Set when the app starts offline or the status reports no connection, and cleared by the next
+     * report that is connected.
      */
     private var wasDisconnected = false
+
+    /**
+     * The latest version check, running or finished. It is null until start is called.
+     */
+    private var versionCheck: Job? = null
+
+    /**
+     * True once any version check has received a response, whether or not it offered an update.
+     * While it is false, a returning connection repeats the check.
+     */
+    private var versionAnswered = false
+
     private val _state = MutableLiveData<MainState>(MainState.Main)
     val state: LiveData<MainState> = _state
 
@@ -41,7 +56,11 @@
 
     fun start(isConnected: Boolean) {
         appRepository.initSession()
-        viewModelScope.launch(Dispatchers.IO) {
+        // An offline start counts as a disconnection, so the first connected report is a return.
+        if (!isConnected) {
+            wasDisconnected = true
+        }
+        versionCheck = viewModelScope.launch(Dispatchers.IO) {
             // The version check starts 2500 ms after the session is opened.
             delay(2500)
             val hasUpdate = hasUpdate()
@@ -59,10 +78,12 @@
     private suspend fun hasUpdate(): Boolean {
         val response = appRepository.getLastVersion()
         Timber.d("smart version = $response")
-        // With no version response the app treats the check as no update and moves on to Browse.
+        // With no version response the check counts as no update for now. versionAnswered stays
+        // as it is, so a returning connection can still repeat an unanswered check.
         if (response == null) {
             return false
         } else {
+            versionAnswered = true
             updateUrl = response.link
             // An update needs a strictly greater version: server 13 against client 12 gives
             // NewVersionAvailable, while 12 against 12 gives Browse.
@@ -77,6 +98,24 @@
             // isConnected only matters when the status is something other than not connected.
             if (isConnected && wasDisconnected) {
                 wasDisconnected = false
+                recheckVersion()
+            }
+        }
+    }
+
+    /**
+     * Repeats an unanswered version check after the connection has come back. Only a newer version
+     * changes the screen; with any other outcome the user stays where they are.
+     */
+    private fun recheckVersion() {
+        // Before start there is nothing to repeat, because start runs the first check itself.
+        val previousCheck = versionCheck ?: return
+        versionCheck = viewModelScope.launch(Dispatchers.IO) {
+            // A check still in progress may have gone out while offline, so its outcome decides
+            // whether another one is needed.
+            previousCheck.join()
+            if (!versionAnswered && hasUpdate()) {
+                _state.postValue(MainState.NewVersionAvailable)
             }
         }
     }
